The gateway get-attribute task only accepts a reply whose message id matches the one it sent. The id goes out as a 16-bit value, but the reply is checked against the full int message id held by the task. Any task whose configured id lies outside 0 to 65535, such as a counter past 65535 or a negative value, never recognises its own reply. It then hangs until it times out, even though the device answered correctly. Replies should be matched on the same 16 bits that actually travel on the wire.

The task takes its message id from the default TaskConfig when it is constructed and keeps it in the int field mCurMsgId. In provideRequest that id is narrowed with a cast to short before it goes into the GetAttributeRequestPacket, so only its low 16 bits ever leave the client. In onResponse the reply's msgId is masked with 0xffff to read it as unsigned, and the result is then compared with mCurMsgId directly. The two sides of that comparison use different widths. The reply side is always between 0 and 65535, while the local side is whatever int the configuration handed out.

For ids in the range 0 to 65535 this happens to work, and the existing comment's example of 40000 shows that case. 40000 is sent as (short) -25536, comes back as 40000 after the mask, and matches. Take an id of 65537 instead. The request carries (short) 65537, which is 1, and a well-behaved device answers with 1. The mask gives 1, and 1 != 65537, so the reply is dropped. A negative id fails the same way: -1 is sent as 0xffff, the reply masks to 65535, and 65535 != -1. In both cases onResponse returns without setting a result or an error, so the caller waits for the timeout on a reply that did arrive. Whether TaskConfig really produces such ids depends on how its counter grows and wraps, which I still have to check. The field is a plain int, though, and nothing in this class keeps it within 16 bits, so the check should not depend on that.

The fix is to compare like with like. I add a private helper, wireMsgId, that returns mCurMsgId masked to its low 16 bits as an unsigned int. I also add a constant for the 0xffff mask, so the request side and the reply side visibly share one definition. onResponse then compares the masked reply id against wireMsgId. provideRequest casts wireMsgId to short. That yields exactly the same bytes as casting mCurMsgId, because both keep the same low 16 bits. Routing it through the helper just makes it obvious that the value sent and the value expected come from one place.

The file itself suggests another route: mask the id once when the field is initialised, so mCurMsgId is always 16-bit. That would change what getMsgId returns for any id outside the range, and getMsgId is public. Some caller may be using it to correlate this task with other bookkeeping keyed on the configured id. I keep mCurMsgId and getMsgId exactly as they are and apply the narrowing only where the protocol needs it. I also considered sign-extending the reply instead of masking it, comparing (short) msgId with (short) mCurMsgId. That works too, but the unsigned reading is what the class already documents, so I stay with it.

Nothing on the wire changes. The request payload is identical for every id, the request and response topics and the reply type 27 are untouched, and the error path that reports the return code with 6 is unaffected. The only behavioural difference is that replies carrying the low 16 bits of an out-of-range id are now accepted instead of ignored. A reply to a different task whose id shares the same low 16 bits would also be accepted. That ambiguity already exists on the wire, because the device can only echo 16 bits, so the task cannot tell those apart any better than the protocol allows.

The comments have to follow. The field's doc says a reply must carry the same id to be accepted, which is no longer literally true for out-of-range ids. It should say that the id is exposed unchanged by getMsgId and matched on its low 16 bits. The comment in provideRequest says onResponse undoes the narrowing with a mask. That now becomes a statement that the id is narrowed to the 16 bits onResponse compares against. The example in onResponse can keep the 40000 case and add the 65537 case, so the rule is clear to the next reader.

A test should construct the task with the configured message id at 65537, feed onResponse a valid success packet whose msgId is 1, and expect the attribute list as the result. It should do the same for -1 with a reply msgId of (short) -1. A third case should keep 40000 against (short) -25536 to show that the old behaviour holds. A reply with a different low 16 bits, for example msgId 2 against 65537, must still be ignored. getMsgId should still return 65537 in the first case.

For the ordinary ids between 0 and 65535, wireMsgId equals mCurMsgId, so every comparison comes out exactly as it does today. The change only matters at the edges where the current check silently loses replies.

@@ -27,8 +27,13 @@
     private static final String TAG = "XLinkGatewayGetAttributeTask";
 
     /**
-     * Drawn from the default TaskConfig when the task is created. It is written into the request
-     * as a short, a reply must carry the same id to be accepted, and getMsgId exposes it.
+     * Only the low 16 bits of a message id travel on the wire, in both directions.
+     */
+    private static final int MSG_ID_MASK = 0xffff;
+    /**
+     * Drawn from the default TaskConfig when the task is created and exposed unchanged by
+     * getMsgId. Only its low 16 bits are written into the request, so a reply is accepted when
+     * its id matches those 16 bits, whatever the full int value is.
      */
     private int mCurMsgId = TaskConfig.defaultConfig().getMessageId();
     /**
@@ -44,10 +49,10 @@
     @Override
     protected XLinkMQTTRepReqTask.Request provideRequest() {
         // The int cast keeps only the low 32 bits of the millisecond clock, and the message id is
-        // narrowed to 16 bits, which onResponse undoes with a mask.
+        // narrowed to the same 16 bits that onResponse compares against.
         GetAttributeRequestPacket requestPacket = new GetAttributeRequestPacket()
                 .setTimestamp((int) System.currentTimeMillis())
-                .setMsgId((short) mCurMsgId)
+                .setMsgId((short) wireMsgId())
                 .setType((byte) mAttributeType);
         byte[] payload = null;
         // A serialization failure is printed and null is returned, so no request is produced.
@@ -91,10 +96,10 @@
             return;
         }
         if (responsePacket == null) return;
-        // The mask reads the 16-bit id as unsigned. For example, id 40000 goes out as (short)
-        // -25536 and comes back as 40000, so it matches mCurMsgId again.
-        int rspMsgId = responsePacket.msgId & 0xffff;
-        if (rspMsgId != mCurMsgId) {
+        // Both ids are read as unsigned 16-bit values. For example, id 40000 goes out as (short)
+        // -25536 and comes back as 40000, and id 65537 goes out as 1 and matches a reply of 1.
+        int rspMsgId = responsePacket.msgId & MSG_ID_MASK;
+        if (rspMsgId != wireMsgId()) {
             return;
         }
         if (responsePacket.isSuccess()) {
@@ -118,6 +123,14 @@
             attributes.add(new XLinkDeviceAttribute(attribute.packetType, attribute.packetLen, attribute.packetValue));
         }
         return attributes;
+    }
+
+    /**
+     * The message id as it travels on the wire: the low 16 bits of mCurMsgId read as unsigned,
+     * so it lies between 0 and 65535 whatever id the configuration handed out.
+     */
+    private int wireMsgId() {
+        return mCurMsgId & MSG_ID_MASK;
     }
 
     public int getMsgId() {
